Cached interstitial ads are always treated as usable for a full 24 hours after their first load. Some placements or ad networks need a shorter window, so that stale cached ads are not shown. Each cached ad should accept an optional, shorter validity limit. The 24-hour default and ceiling stay as they are, and callers that never set a limit must see no change.

Today `isAvailable` checks three things: that `platformAd` is non-null, that it is loaded, and that `getCappedAgeMillis()` is no more than `ONE_DAY_MILLIS`. The comment beside it gives that value as 86,400,000 ms. The threshold is fixed for every instance. A caller that knows a given network's creatives go stale sooner has no way to tell the cache. Because `copyFrom` keeps the original `createTime`, the age already counts from the first load, so a per-instance limit measured against that same age gives exactly the shorter window the task wants.

I will store the limit on the instance as a long that starts at `ONE_DAY_MILLIS`, with a getter and a setter, and compare against that field in `isAvailable`. A per-instance field is simpler than an extra constructor argument. `InterstitialAdObject` builds the cached ad with the no-arg constructor and then calls `copyFrom(this)`, and that code must keep compiling and behaving the same. A new field with a default leaves that path untouched. Changing `ONE_DAY_MILLIS` itself is wrong, because it is shared and probably used by other ad formats.

The setter only allows shortening. A non-positive value restores 24 hours. Anything larger is clamped to `ONE_DAY_MILLIS` through `Math.min`. I am keeping 24 hours as a ceiling for two reasons. The class documentation promises it. Also, `getCappedAgeMillis()` is probably capped at some bound, so a larger limit might mean an ad never expires. I leave the `compareTo` truncation alone because it is unrelated. I will update the class Javadoc and the `isAvailable` comment so they describe the configurable limit and no longer claim a flat 24 hours.

`copyFrom` takes an `InterstitialAdObject`, which has no such limit. The cached copy therefore starts at the default, and any caller that wants a shorter window sets it after copying. `getCreateTime` is not involved, and ordering in `compareTo` stays purely by age.

Some examples:
- An ad loaded 2 hours ago has an age of 7,200,000 ms. With no limit set, `isAvailable` returns true under both the present and the new lines, because 7,200,000 <= 86,400,000. After `setMaxAgeMillis(3600000)`, the new lines return false.
- Calling the setter with 0, or with 172,800,000, leaves the limit at 86,400,000, so that same ad is again available.
- An ad exactly at the limit is still available, because the comparison stays `<=`.

Tests should cover the following:
- The default is unchanged.
- A shorter limit expires an ad that the default would keep.
- The boundary is inclusive.
- Zero, negative and oversized inputs all fall back to one day.

@@ -7,9 +7,31 @@
 
 /**
  * An interstitial ad kept in the ad cache after being released unused.
- * Valid for up to 24 hours and sorted by its age.
+ * Valid for up to 24 hours by default, optionally less, and sorted by its age.
  */
 public class CachedInterstitialAd extends InterstitialAdObject {
+
+    /**
+     * Longest age, in milliseconds, at which this cached ad is still offered for display.
+     */
+    private long maxAgeMillis = ONE_DAY_MILLIS;
+
+    /**
+     * @return the age limit in milliseconds after which this cached ad is no longer available
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Shortens how long this cached ad stays available, counted from its original creation time.
+     * A value of zero or less restores the default of 24 hours; larger values are capped at it.
+     *
+     * @param maxAgeMillis age limit in milliseconds
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? Math.min(maxAgeMillis, ONE_DAY_MILLIS) : ONE_DAY_MILLIS;
+    }
 
     @Override
     public int compareTo(AdObject another) {
@@ -22,11 +44,11 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // Ad must exist, be loaded and not exceed 24 hours
+        // Ad must exist, be loaded and not exceed its age limit (24 hours unless shortened)
         if (platformAd == null) return false;
         if (!platformAd.isLoaded()) return false;
-        // 86,400,000 ms, which fits in an int.
-        return getCappedAgeMillis() <= ONE_DAY_MILLIS;
+        // At most ONE_DAY_MILLIS (86,400,000 ms); the setter never allows a longer limit.
+        return getCappedAgeMillis() <= maxAgeMillis;
     }
 
     /**
